The prologue text in the welcome layout is typed out by a worker thread that sleeps between characters, and once started it cannot be stopped. A user who reads fast has no way to reveal the whole description and must wait for the typing and its sound to end. If the select button is pressed or the layout leaves the window mid-typing, the thread keeps posting text to views nobody sees. Typing should run on the main thread at the same pace and be cancellable. A tap on the prologue scene should show the full text at once and stop the typing sound.

Today startPrologue makes the start button unclickable, shows prologueScene and starts a new Thread. The thread plays sound_begin_text. It then loops i from 1 to the description length, posting a Runnable to a main-looper Handler that sets dialogText to the first i characters, and sleeps 50 ms after each post. When the loop ends it calls stopAll, and any exception is passed to ExceptionUtil.report. Nothing holds a reference to the thread or to the posted Runnables, so nothing can stop them.

That is the cause of both gaps. There is no skip: the user must sit through the whole description, one character every 50 ms. There is no cancellation either. The select button stops all sounds and calls the listener, but the thread keeps sleeping and posting substrings into dialogText. If the description has not finished yet, the thread later calls stopAll again, which can cut off whatever sound the next screen has started meanwhile. BeginViewManager holds this layout and hands it the click listener, so the select button probably moves the user on while typing can still be running.

I want the typewriter to run entirely on the main thread through the same kind of Handler, with the pending step kept in a field. A single Runnable, typingStep, does one character per run and reschedules itself with postDelayed at TYPING_INTERVAL_MS, which is 50 ms. Because the step is kept, removeCallbacks can drop it at any moment. No thread is needed at all, and the baseInfo comment that speaks of a background reader becomes false and gets corrected.

I keep the timing the same. The first run happens at once and shows one character. Each further character follows 50 ms later. When typedLength has reached the length, the step clears itself and calls stopAll. That happens one interval after the last character, just as the old loop stopped the sound only after its final sleep. For "Hi!" the old and new code both show "H", "Hi" and "Hi!" about 50 ms apart and stop the sound about 50 ms after "Hi!". For an empty description the old loop never ran and stopAll followed play at once. The new step finds 0 is not less than 0 on its first run and stops the sound, so the outcome is the same.

There is another way the code itself suggests: keep the thread and add a volatile cancelled flag, or interrupt it. Interrupting already lands in the catch and is reported as an exception, which would turn every normal skip into an error report. A flag would still leave already-posted Runnables in the queue. Skipping also needs the full text written at once, and that is a view change that must happen on the main thread anyway. Running the whole typewriter on the main looper removes the cross-thread reads of baseInfo and of the loop state in one stroke.

For the skip, prologueScene gets a click listener that calls finishTyping. If typingStep is null, finishTyping does nothing, so taps after the text is complete are harmless. Otherwise it removes the pending step, clears it, sets dialogText to the whole typingText and calls stopAll. I attach the listener to the scene rather than only to dialogText so the whole teacher-and-dialog area works as a tap target. The scene is shown only in startPrologue, so it cannot take taps meant for the start button before then. The select button is a separate clickable child and still gets its own clicks.

The select button gets a cancelTyping call before its existing stopAll, and then the listener is called exactly as before. cancelTyping only drops the pending step and does not touch text or sound, because stopAll follows on the next line anyway. The listener still receives the click after all sounds have stopped, as the constructor comment promises.

I also override onDetachedFromWindow. If a step is still pending, the override cancels it and stops the sounds, then calls super. I stop the sound only when typing was actually running, so detaching after the description has finished does not silence something else. Without this, a layout removed mid-prologue would keep typing and keep its sound playing until the end of the text.

startTyping starts with cancelTyping, so a second call cannot leave two chains of steps posting over each other. The start button is still made unclickable in startPrologue, and I keep that. I reword its comment, since it now guards against a second typing run rather than a second thread.

Error handling needs care. The old code read getDescriptionText inside the loop condition. A null description threw inside the worker thread and was only reported, with the app carrying on. On the main thread the same NullPointerException would crash the app. So the body of the step keeps the file's existing pattern: it catches Exception, clears typingStep and calls ExceptionUtil.report. That keeps the import in use and the failure mode as mild as before. Like the old catch, it does not call stopAll.

One subtle case is a tap that arrives after startTyping has posted the first step but before it runs. typingStep is then non-null, so finishTyping removes it and sets dialogText to typingText. For a normal description that is simply the full text. For a null description, setText with null shows an empty text rather than throwing. Either way no step runs afterwards.

The description is now read once into typingText instead of being re-read on every iteration and inside every posted Runnable. Since baseInfo is handed in at construction and never replaced in this class, the result is the same text. The header comment of the class also describes a background thread and the 50 ms posting, so I rewrite that sentence to describe main-thread typing, the tap to skip, and the stop on leaving the window.

The statistics event, the click sound, the loading dialog and the Glide callbacks stay as they are. Both Glide callbacks still dismiss the dialog and call startPrologue, and the sizing listener is untouched. The constructor signature and the tag do not change, so BeginViewManager's call with context, data and a View.OnClickListener compiles and behaves as before.

A test should pin down several things. A description of length n shows substrings of length 1 to n, in order, at 50 ms steps on the main looper, and stopAll comes one step after the last. A click on prologueScene mid-typing sets the full text at once, calls stopAll, and leaves no further steps queued. A click there after completion changes nothing. The select button cancels pending steps before the listener is invoked. Detaching mid-typing leaves no pending steps. An empty description stops the sound on the first step, and a null one is reported rather than crashing.

@@ -2,9 +2,10 @@
  * Shows a two-scene welcome screen: a start button with an animation, then a prologue scene with a
  * teacher image and a typed-out description. Tapping start records a statistics event, plays a
  * sound and loads the teacher image with Glide behind a loading dialog. Whether the load succeeds
- * or fails, the dialog closes and the prologue begins. startPrologue runs a background thread that
- * posts each longer prefix of the description to the main thread every 50 ms, and the select
- * button stops all sounds before forwarding its click to the constructor's listener.
+ * or fails, the dialog closes and the prologue begins. startPrologue types the description out on
+ * the main thread, one more character every 50 ms; a tap on the prologue scene shows the whole text
+ * at once, and typing ends when the layout leaves the window. The select button cancels any typing
+ * and stops all sounds before forwarding its click to the constructor's listener.
  */
 package com.zy.course.module.live.widget.view;
 
@@ -42,8 +43,7 @@
 public class LiveBeginWelcomeLayout extends FrameLayout {
 
     /**
-     * Holds all texts and image URLs for both scenes; it is read on the background typing thread
-     * as well as on the main thread.
+     * Holds all texts and image URLs for both scenes; it is read on the main thread only.
      */
     private BeginRepository.BaseInfoBean baseInfo;
 
@@ -54,6 +54,22 @@
     private ImageView teacherImage;
     private TextView dialogText;
     private LiveBeginCommonButtonView selectButton;
+
+    /**
+     * Delay between two typed characters of the prologue description, in milliseconds.
+     */
+    private static final long TYPING_INTERVAL_MS = 50;
+
+    /**
+     * Posts the typing steps; bound to the main looper so every step may change the views directly.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending typing step, or null when no prologue text is being typed.
+     */
+    private Runnable typingStep;
+    private String typingText;
+    private int typedLength;
 
     /**
      * The listener receives only the select button's click, after all sounds have stopped.
@@ -162,14 +178,26 @@
         // Started here and cleared on the first tap of the start button.
         startButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_live_begin_welcome_button));
 
+        // A tap anywhere on the prologue scene while the description is still being typed shows
+        // the whole text at once and stops the typing sound.
+        prologueScene.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                finishTyping();
+            }
+        });
+
         selectButton.setText(baseInfo.getChooseText());
         selectButton.setOnButtonClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Stops any sound still playing, including the typing sound, before the listener
-                // moves on.
+                // Cancels any typing still in progress and stops any sound still playing, including
+                // the typing sound, before the listener moves on.
+                cancelTyping();
                 SoundService.getInstance(context).stopAll();
 
                 listener.onClick(v);
@@ -179,51 +207,96 @@
 
     private void startPrologue()
     {
-        // With the start button no longer clickable, a second tap cannot launch another typing
-        // thread over the first.
+        // With the start button no longer clickable, a second tap cannot start another typing run
+        // over the first.
         startButton.setClickable(false);
         prologueScene.setVisibility(VISIBLE);
 
-        // The handler is bound to the main looper because views may only be changed on the main
-        // thread, while the typing loop runs on a worker thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // types the prologue text out one character at a time
-        new Thread(new Runnable()
+        startTyping(baseInfo.getDescriptionText());
+    }
+
+    /**
+     * Types the text out one character at a time on the main thread: the first character shows at
+     * once, each further one TYPING_INTERVAL_MS later, and the typing sound stops one interval
+     * after the last character. For "Hi!" the steps show "H", "Hi" and "Hi!" about 50 ms apart.
+     */
+    private void startTyping(String text)
+    {
+        cancelTyping();
+
+        typingText = text;
+        typedLength = 0;
+
+        SoundService.getInstance(getContext()).play(R.raw.sound_begin_text);
+
+        typingStep = new Runnable()
         {
             @Override
             public void run()
             {
                 try
                 {
-                    SoundService.getInstance(getContext()).play(R.raw.sound_begin_text);
-                    // The index runs from 1 to the length, so each post shows one more character.
-                    // For "Hi!" the posts show "H", "Hi" and "Hi!" about 50 ms apart.
-                    for(int i = 1; i <= baseInfo.getDescriptionText().length(); i++)
+                    if (typedLength < typingText.length())
                     {
-                        // The posted Runnable can only capture a final copy of the loop variable.
-                        final int index = i;
-
-                        handler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                dialogText.setText(baseInfo.getDescriptionText().substring(0, index));
-                            }
-                        });
-                        Thread.sleep(50);
+                        typedLength++;
+                        dialogText.setText(typingText.substring(0, typedLength));
+                        typingHandler.postDelayed(this, TYPING_INTERVAL_MS);
                     }
-                    // Stops the typing sound after the last character has been posted and the
-                    // final 50 ms pause has passed.
-                    SoundService.getInstance(getContext()).stopAll();
+                    else
+                    {
+                        // The last character has stood for one interval; the typing is over.
+                        typingStep = null;
+                        SoundService.getInstance(getContext()).stopAll();
+                    }
                 }
                 catch(Exception e)
                 {
-                    // An interrupted sleep or any other exception ends the typing early and is
-                    // reported.
+                    // Any exception ends the typing early and is reported.
+                    typingStep = null;
                     ExceptionUtil.report(e);
                 }
             }
-        }).start();
+        };
+        typingHandler.post(typingStep);
+    }
+
+    /**
+     * Shows the whole text at once and stops the typing sound; does nothing when no typing runs.
+     */
+    private void finishTyping()
+    {
+        if (typingStep == null)
+        {
+            return;
+        }
+        typingHandler.removeCallbacks(typingStep);
+        typingStep = null;
+        dialogText.setText(typingText);
+        SoundService.getInstance(getContext()).stopAll();
+    }
+
+    /**
+     * Drops the pending typing step without touching the text or the sounds.
+     */
+    private void cancelTyping()
+    {
+        if (typingStep != null)
+        {
+            typingHandler.removeCallbacks(typingStep);
+            typingStep = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Once the layout has left the window nobody sees the text any more, so the typing and
+        // its sound end with it.
+        if (typingStep != null)
+        {
+            cancelTyping();
+            SoundService.getInstance(getContext()).stopAll();
+        }
+        super.onDetachedFromWindow();
     }
 }
